ClipLayout decides by itself which parts of a clip screen fade when visibility changes: primary, action, description and overlay always fade, and the footer never does. A screen that wants its description to stay readable, or its footer to disappear with the other controls, has no way to ask for that. Let callers choose, slot by slot, which of these five parts follow the visibility animation. The video must never fade. Callers that express no preference must get exactly today's look. A faded-out part keeps its place in the layout, and a footer that fades should measure as it does now.

The set of fading slots is currently written straight into the content lambda of the Layout. The primary, action, description and overlay slots each sit in a Box whose modifier is Modifier.alpha(animatable.value), while videoContent() and footer() are called bare. The comment there says it outright: everything but the video and the footer fades. Nothing in the parameter list lets a caller disagree, because visible moves every faded slot together.

That is awkward because the slots have different jobs. A description may be something a viewer wants to keep reading after the buttons go away, and a footer may be just another control that should leave with them. A caller can work around the second case by fading its own footer, but it would need a second animation that keeps step with the one in here. The first case has no workaround, since the alpha is applied outside the caller's lambda and an inner modifier cannot undo it.

I want one optional parameter that describes the fade per slot. It goes after modifier, at the end of the list, with a default, so existing calls, positional or named, should keep compiling as written. The default values mirror the present rule: primary, action, description and overlay are true and footer is false. The video gets no switch at all, because it is what the viewer is there to watch and nothing in the present behaviour suggests fading it.

For the type I considered five separate Booleans on ClipLayout, and also a set of slot names. The signature already carries several Booleans in a row, and five more would be easy to mix up. A Set is an interface that Compose does not treat as stable, so depending on compiler settings it could stop ClipLayout from being skipped. A small data class of Booleans, marked Immutable, avoids both problems, compares by value, and reads well at the call site: ClipSlotFade(description = false) says just what differs from the default. A shared Default instance saves building a new one for callers that pass nothing.

The drawing rule then belongs in one place. A private composable, FadingSlot, takes whether the slot fades, the animatable and the content, and wraps the content in a Box with the same TopStart alignment as today. Its alpha is animatable.value when the slot fades and 1f otherwise. Keeping the Box in both cases matters for these four slots: the number of children stays the same, and flipping the choice at runtime does not move the content to another spot in the composition, so any state remembered inside it survives.

The footer needs more care, because today it has no wrapper. If I wrapped it always, a caller relying on the bare call could see a difference, for instance when the footer emits something other than exactly one child. So with footer = false I keep the plain footer() call, and only a fading footer goes through FadingSlot. The price is that switching that one choice while the screen is showing rebuilds the footer and drops what it remembers. That seems acceptable for something a screen normally decides once, and the documentation on the class says so.

Wrapping the footer also touches measurement. A Box by default loosens the minimum constraints it hands to its content, so if the measure policy asks for a full-width footer, which it probably does, a footer that is happy to be narrow would shrink inside the wrapper and sit at the start edge. Box has propagateMinConstraints for this. FadingSlot takes it as an argument that defaults to false, and only the footer passes true. The other four slots keep the loosened constraints they have now.

Take a moment in the animation where animatable.value is 0.4f. Under the present lines the primary, action, description and overlay boxes are drawn at 0.4f and the footer is fully opaque, whatever the caller would prefer. Under the new lines a call without the parameter gives the same result: four slots at 0.4f and a bare, opaque footer. With ClipSlotFade(description = false, footer = true) the description is drawn at 1f and the footer at 0.4f, while the primary, action and overlay slots stay at 0.4f.

At the end of a fade to 0f the same call leaves the description fully readable and the footer invisible. Invisible is not absent, though. Alpha affects drawing only, so the footer is still composed, measured and placed, and it keeps its space. It also still receives touches, just as the already fading slots do at zero alpha. I do not change that here, because hiding a slot from layout or input is a separate decision and would alter what current screens get.

There is a side effect on recomposition worth understanding. The existing comment notes that reading animatable.value during composition makes the content recompose on every animation frame. Box and Layout are both inline, so that read lands in the scope of the whole ClipLayout function. Once the read sits inside FadingSlot, which is not inline, each frame invalidates only the slots that fade, and a slot held at 1f does not read the value at all. I move the comment along with the read and reword it so that it stays true. Going further, to a read in the draw phase, is not needed for this feature.

The optional slots keep their null checks. A fade choice for a slot the caller does not supply simply has no effect: with primaryContent null, primary = true emits nothing, as now. That keeps the order and presence of children tied to the lambdas alone, which matters because the comment above the Layout says child indices shift with which optional lambdas are non-null. I extend that comment to mention that a fading footer counts as a single child.

If a caller changes a choice halfway through an animation, the slot jumps straight to its new alpha, either the current animated value or 1f. I see no reason to smooth that over, since it would need an animatable per slot and would lose the guarantee that all fading slots move in step. The header comment should also name the new type, because it describes the faded children without saying who selects them.

A test should pin the default first: with visible false and the animation finished, the primary, action, description and overlay slots are transparent, while the footer and video are opaque. Then it should try ClipSlotFade(description = false, footer = true) and check that exactly those two swap. A third case should compare the footer's measured size with footer = false and footer = true, using a footer narrower than the screen, since that is what guards the minimum constraints. Finally, a remembered counter in the action slot should keep its value when action is toggled.

@@ -2,7 +2,8 @@
  * Lays out a clip screen: ClipLayout emits the video, optional primary, action, description,
  * optional footer and optional overlay children, in that order, into one Layout. A
  * ClipMeasurePolicy built from the same flags places them. One Animatable drives the alpha of the
- * faded children and is restarted through clipAnimationEffect whenever visible changes.
+ * faded children and is restarted through clipAnimationEffect whenever visible changes. A
+ * ClipSlotFade says which slots are faded; the video never is.
  * TabletPhoneLayout either wraps content in the tablet layout or passes it straight through.
  */
 package com.torsano.ui.common.clip
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,6 +39,7 @@
     forceVisible: Boolean,
     overlap: Dp,
     modifier: Modifier = Modifier,
+    fade: ClipSlotFade = ClipSlotFade.Default,
 ) {
     val asTablet = ClipComposables.isTablet()
 
@@ -91,36 +94,87 @@
     }
 
     // The child index of each slot shifts with which optional lambdas are non-null, and the policy
-    // receives those same lambdas alongside the children.
+    // receives those same lambdas alongside the children. A fading footer is wrapped in one Box, so
+    // it counts as a single child.
     Layout(
         modifier = modifier,
         content = {
             videoContent()
-            // Everything but the video and the footer fades with the visibility animation.
+            // fade picks which slots follow the visibility animation. The video never does.
             if (primaryContent != null) {
-                // Reading animatable.value during composition makes this content recompose on
-                // every animation frame.
-                Box(modifier = Modifier.alpha(animatable.value), contentAlignment = Alignment.TopStart) {
+                FadingSlot(fades = fade.primary, animatable = animatable) {
                     primaryContent()
                 }
             }
-            Box(modifier = Modifier.alpha(animatable.value), contentAlignment = Alignment.TopStart) {
+            FadingSlot(fades = fade.action, animatable = animatable) {
                 actionContent()
             }
-            Box(modifier = Modifier.alpha(animatable.value), contentAlignment = Alignment.TopStart) {
+            FadingSlot(fades = fade.description, animatable = animatable) {
                 descriptionContent()
             }
             if (footer != null) {
-                footer()
+                if (fade.footer) {
+                    // Handing on the minimum constraints lets the footer measure as it does
+                    // without the wrapper.
+                    FadingSlot(
+                        fades = true,
+                        animatable = animatable,
+                        propagateMinConstraints = true,
+                    ) {
+                        footer()
+                    }
+                } else {
+                    footer()
+                }
             }
             if (overlayContent != null) {
-                Box(modifier = Modifier.alpha(animatable.value), contentAlignment = Alignment.TopStart) {
+                FadingSlot(fades = fade.overlay, animatable = animatable) {
                     overlayContent()
                 }
             }
         },
         measurePolicy = measurePolicy,
     )
+}
+
+/**
+ * Chooses which slots of [ClipLayout] fade with its visibility animation. A slot set to false stays
+ * opaque. A faded-out slot is still laid out and keeps its space.
+ *
+ * Changing [footer] while the layout is showing recreates the footer content, so state remembered
+ * inside it is lost. The other slots keep their state.
+ */
+@Immutable
+public data class ClipSlotFade(
+    val primary: Boolean = true,
+    val action: Boolean = true,
+    val description: Boolean = true,
+    val footer: Boolean = false,
+    val overlay: Boolean = true,
+) {
+    public companion object {
+        /** Fades everything but the footer. */
+        public val Default: ClipSlotFade = ClipSlotFade()
+    }
+}
+
+@Composable
+private fun FadingSlot(
+    fades: Boolean,
+    animatable: Animatable<Float, *>,
+    propagateMinConstraints: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    // Reading animatable.value during composition makes a fading slot recompose on every animation
+    // frame. A slot that does not fade never reads it.
+    val slotAlpha = if (fades) animatable.value else 1f
+    Box(
+        modifier = Modifier.alpha(slotAlpha),
+        contentAlignment = Alignment.TopStart,
+        propagateMinConstraints = propagateMinConstraints,
+    ) {
+        content()
+    }
 }
 
 @Composable
